Sharing to Weibo gives up when the thumbnail cannot be fetched. If the download fails, nothing is shared and the popup stays open with no feedback. A literal "null" thumbnail value is also treated as a real address. WeChat already falls back to the app icon in these cases. Weibo should do the same, so that a bad or missing thumbnail never blocks a share on either channel.

Both share paths load the thumbnail on a worker thread before posting a message to the handler. The WeChat path falls back to `R.drawable.icon` in three cases: the `flag_share_thumbimage` value is missing, it is empty, or it is the literal "null". It also wraps `ImageUtil.getBitmapFormUrl` in a try/catch that falls back to the icon. The Weibo path in `sinaShare` checks only for missing or empty values. It does not catch anything around the download. So if the download throws, the thread dies before `handler.sendEmptyMessage(0)`. The Weibo branch of the click handler does not close the popup itself; it waits for `onResponse`. The user is therefore left on an open popup that never shares.

I want one thumbnail rule for both channels. I could copy the WeChat block into `sinaShare`, but that leaves two long, nearly identical ladders that have already drifted apart once. Instead I will write a small private helper that takes the payload map and returns a bitmap. It reads the thumbnail value once and tries the download only when the value is non-null, non-empty and not "null". It returns the decoded app icon in every other case, including when the download throws. Both worker threads then just assign `bitmap` from that helper. The helper runs on the worker thread, as the old code did, and it calls `getResources()` just as the threads already did through `ThirdPartySharePopupActvity.this`.

One more case is worth folding in. `getBitmapFormUrl` probably returns null on some failures instead of throwing. Today a null result goes straight into `ImageUtil.compressImage` or `ImageUtil.zoomImg` in the handler, which likely fails there. The helper also treats a null download result as a failure and returns the icon. This changes WeChat slightly as well: it now gets the icon where it used to get a null bitmap. The existing comment already promised that "a bitmap is always set before message 1 is posted", so this makes the code match that promise. I will update the WeChat comment to mention this case, and drop the Weibo comment that described the missing catch. The redundant `bitmap = null` resets go away because the helper always returns a value. The messages, their codes and the handler stay the same.

Two examples show the difference. With a thumbnail value of "null", Weibo today calls `getBitmapFormUrl("null")`, which probably throws and ends the thread, so no message 0 is posted. With the helper, the icon is used and message 0 is posted. With a thumbnail URL whose download throws, WeChat already shares with the icon; Weibo now does too, instead of stalling.

A test should cover four thumbnail values on both paths: a missing key, an empty string, "null", and a URL whose download throws or returns null. In each case the worker thread should post its message (0 or 1) and `bitmap` should be non-null. A reachable URL should still produce the downloaded bitmap, not the icon.

@@ -240,29 +240,11 @@
                 shareURL = infoHash.get(ThirdPartyShareConstants.flag_share_url).toString();
                 title = infoHash.get(ThirdPartyShareConstants.flag_share_title).toString();
                 des = infoHash.get(ThirdPartyShareConstants.flag_share_description).toString();
-                bitmap = null;
                 isFriend = isFriends;
-                // A missing, empty or literal "null" thumbnail, or a failed download, falls back
-                // to the app icon, so a bitmap is always set before message 1 is posted.
-                if (infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage) != null) {
-                    if (!infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage).equals("")
-                            && !infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage).equals("null")) {
-                        try {
-                            bitmap = ImageUtil.getBitmapFormUrl(infoHash.get(
-                                    ThirdPartyShareConstants.flag_share_thumbimage).toString());
-                        } catch (Exception ex) {
-                            bitmap = BitmapFactory.decodeResource(
-                                    ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
-
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(
-                                ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(
-                            ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
-                }
+                // A missing, empty or literal "null" thumbnail, or a download that fails or gives
+                // nothing, falls back to the app icon, so a bitmap is always set before message 1
+                // is posted.
+                bitmap = loadThumbnail(infoHash);
                 // Message 1 sends the handler to the WeChat branch, with isFriend chosen by the
                 // clicked button.
                 handler.sendEmptyMessage(1);
@@ -279,25 +261,29 @@
                 shareURL = infoHash.get(ThirdPartyShareConstants.flag_share_url).toString();
                 title = infoHash.get(ThirdPartyShareConstants.flag_share_title).toString();
                 des = infoHash.get(ThirdPartyShareConstants.flag_share_description).toString();
-                bitmap = null;
-                if (infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage) != null) {
-                    // Here only a missing or empty thumbnail falls back to the icon; the download
-                    // is not wrapped in a catch, so if it throws, the thread ends and message 0 is
-                    // never posted.
-                    if (!infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage).equals("")) {
-                        bitmap = ImageUtil.getBitmapFormUrl(infoHash.get(
-                                ThirdPartyShareConstants.flag_share_thumbimage).toString());
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(
-                                ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(
-                            ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
-                }
+                // Same fallback as WeChat, so a bad thumbnail never stops message 0 from being
+                // posted.
+                bitmap = loadThumbnail(infoHash);
                 handler.sendEmptyMessage(0);
             };
         }).start();
+    }
+
+    // 缩略图获取 子线程执行：地址缺失、为空、为 "null" 或下载失败时使用应用图标
+    private Bitmap loadThumbnail(HashMap<String, Object> infoHash) {
+        Object thumb = infoHash.get(ThirdPartyShareConstants.flag_share_thumbimage);
+        if (thumb != null && !thumb.equals("") && !thumb.equals("null")) {
+            try {
+                Bitmap downloaded = ImageUtil.getBitmapFormUrl(thumb.toString());
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            } catch (Exception ex) {
+                // 下载失败，使用应用图标
+            }
+        }
+        return BitmapFactory.decodeResource(
+                ThirdPartySharePopupActvity.this.getResources(), R.drawable.icon);
     }
 
     /**
